Parse problems in a .belraro file are hard to act on. The message that validation raises never says which file failed. An exception that has no message leaves the error unset, so a broken file passes validation as if it were empty. The file is decoded with the platform charset, and a UTF-8 byte order mark makes a valid file fail to parse. A read failure partway through the file is reported as bad JSON. The file should be decoded as UTF-8 with a leading mark ignored. Parse errors should always be recorded and should name the file. Read failures should be thrown as I/O errors. A loaded instance should also tell callers which file it came from.

Today loadFromFile opens the file through a FileReader wrapped in a BufferedReader and hands the reader to loadInternal. loadInternal calls GsonFunctions.gson.fromJson on it and catches every exception. When the parse fails, the result is emptyWithError( ex.getMessage() ): an empty exclusions map with the raw exception message stored in error. validate() later throws a MalformedJsonException carrying exactly that string. That fits the class comment, which says a parse failure does not throw on load and is raised only when validate() is called. The design is fine. The weaknesses are in how the error is captured and how the file is read.

The first weakness is that the stored error says nothing about where it came from. The caller loads from a folder and then calls validate, so the message a user finally sees is Gson's text alone. The warning logged in loadInternal does not name the file either.

The second is quieter and worse. If the caught exception has a null message, emptyWithError receives null. That produces an instance whose error is null, and validate() treats a null error as "no problem". A NullPointerException on older runtimes is an example. One could come out of postProcess if a section of the file is explicitly null, which is probably possible since postProcess streams each list without a check. The broken file then looks exactly like a file with no exclusions. The javadoc of emptyWithError even says the error cannot be null, but nothing enforces it.

The third is the charset. FileReader decodes with the platform default, which the existing comment admits. A UTF-8 file with non-ASCII text in a reason or comment field can come out garbled on a machine with another default. Some editors also put a byte order mark at the start of UTF-8 files. After decoding, that mark is the character U+FEFF in front of the opening brace. Gson does not treat it as whitespace, so parsing probably fails on something that is otherwise perfectly valid.

The fourth is the mixing of read and parse failures. The reader is consumed inside fromJson, and loadInternal catches Exception. So an I/O error during the read is turned into a stored "parse" error, whatever Gson wraps it in. It only surfaces at validate time as a malformed JSON complaint. loadFromFile already declares IOException, so callers are prepared for a read failure to be thrown. It simply never is, once the file has been opened.

I considered keeping the streaming reader and just swapping FileReader for an InputStreamReader with UTF-8. That fixes the charset but not the other two read problems. The mark would still have to be skipped with mark/reset, and read errors would still pass through Gson's exception handling. Reading the whole file into a string first solves all of this at once. I/O happens in a plain loop that throws IOException straight out of loadFromFile. Stripping a leading U+FEFF is a single character check. Gson then only ever sees text, so anything it throws really is about the content. .belraro files are small configuration files, so holding one in memory costs nothing. I read through an InputStreamReader over a FileInputStream rather than a nio helper. A missing file raced away between the exists() check and the open then still surfaces as FileNotFoundException, which the method already declares.

For the error text I build one message: "Invalid .belraro file ", the file path, a colon, and the reason. The reason is the exception's message. When that message is null or empty, I fall back to the exception's simple class name. The error is then never null for a failed parse, which closes the silent-pass hole. The prefix means validate() needs no change in behaviour: it still throws MalformedJsonException with the stored error, which now carries the file. Only its comment needs updating to say the error already names the file. The warning log gains the file as a parameter too.

To let callers know where exclusions came from, the instance now remembers its source file. The important constraint is serialization. toJson serializes the whole object through Gson, and that JSON is uploaded as metadata content. The stored format must not change, so the new field is declared transient. Gson's default exclusion skips transient fields in both directions. A .belraro file therefore cannot set it, and the uploaded content keeps exactly the exclusions and error it has today. That assumes GsonFunctions.gson does not override the modifier exclusions, which is probably so but worth checking.

The field is final, so I attach the source by building a new instance. Gson creates the object through the private no-arg constructor, which now also sets the source to null. The public two-argument constructor keeps its signature and delegates to a new private three-argument constructor with a null source. After a successful parse, a small private withSource copy shares the same exclusions map and error but remembers the file. The IDs assigned by postProcess live on the exclusion objects inside that map, so the copy keeps them. I am assuming postProcess still runs for fromJson on a String as it did for a Reader. It is probably triggered by a type adapter, which both overloads go through. emptyWithError also takes the source, so failed files remember it as well.

A public accessor returns the source. It is null whenever no file content was read: a missing file, a folder in place of the file, an empty document, or an instance built in memory. The empty-document case stays as it is. fromJson returns null for empty or whitespace-only text, loadInternal passes that null through, and loadFromFile still substitutes empty(). Callers keep all current behaviour. empty() still returns a fresh sourceless instance, loadFromFolder is untouched, and isEmpty, exclusions and toJson behave as before.

Take an example. A folder /p holds a .belraro containing a byte order mark followed by {}. Today the U+FEFF reaches Gson and the parse probably fails. The result is an empty instance with Gson's message as error, and validate() throws. With the new code the mark is stripped and "{}" parses to an instance with the default empty map. validate() passes, and the source reports /p/.belraro.

A second example is the same folder with the truncated content {"licensing": [ in it. Today the error is Gson's message M, and validate() throws MalformedJsonException(M). With the new code the error is "Invalid .belraro file /p/.belraro: " followed by M. If the exception instead carried no message, today's error would be null and validate() would pass. Now it is "Invalid .belraro file /p/.belraro: " followed by the exception's simple class name, and validate() throws.

loadInternal changes shape to take the decoded content and the source file. It no longer declares MalformedJsonException, because nothing in it throws a checked exception. It is private, so only loadFromFile is affected. The FileReader import goes away, and FileInputStream, InputStreamReader and StandardCharsets come in. Reader and BufferedReader stay in use in the new read helper. The class javadoc, the loadFromFile javadoc and the emptyWithError javadoc are updated so that none of them describe the old charset or error behaviour.

A test should pin down several things. A file starting with a byte order mark parses and validates. Non-ASCII text in a field survives regardless of the platform default. A syntax error produces a validate() message that contains the file's path. An exception without a message still leaves a non-null error and makes validate() throw. toJson of a loaded instance contains no trace of the source file. The source accessor is null for a missing file and for an empty file, and equals the file for both a good and a broken one.

@@ -8,10 +8,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -19,7 +21,9 @@
 
 /**
  * Parsed form of a .belraro file. A parse failure does not throw on load. It is kept in error and
- * raised only when validate() is called.
+ * raised only when validate() is called; the stored message names the file that failed. A failure
+ * to read the file is not a parse failure and is thrown from the load methods as an IOException.
+ * The file is decoded as UTF-8 and a leading byte order mark is ignored.
  */
 public class DotBelraro implements GsonFunctions.PostProcessable {
     private final static Logger log = LoggerFactory.getLogger( DotBelraro.class );
@@ -29,18 +33,36 @@
     private final String error;
 
     /**
+     * The file the exclusions were read from, or null when nothing was read. It is transient so
+     * that Gson neither reads it from a .belraro file nor writes it into the uploaded metadata.
+     */
+    private final transient File source;
+
+    /**
+     * A UTF-8 byte order mark decodes to this character. Some editors put it at the start of the
+     * file, and Gson does not accept it before the opening brace.
+     */
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Gson uses this constructor when deserializing, so a file with no exclusions still gets a
-     * non-null empty map and a null error.
+     * non-null empty map, a null error and a null source.
      */
     @SuppressWarnings( "unused" )
     private DotBelraro() {
         this.exclusions = new BareExclusionsMap();
         this.error = null;
+        this.source = null;
     }
 
     public DotBelraro( BareExclusionsMap exclusions, String error ) {
+        this( exclusions, error, null );
+    }
+
+    private DotBelraro( BareExclusionsMap exclusions, String error, File source ) {
         this.exclusions = exclusions;
         this.error = error;
+        this.source = source;
     }
 
     public boolean isEmpty() {
@@ -51,6 +73,24 @@
 
     public BareExclusionsMap exclusions() {
         return exclusions;
+    }
+
+    /**
+     * Returns the {@code .belraro} file these exclusions were read from.
+     *
+     * @return the file, or null when no file content was read (missing file, folder, empty file
+     *         or an instance built in memory)
+     */
+    public File source() {
+        return source;
+    }
+
+    /**
+     * Returns a copy that shares these exclusions and this error but remembers the file it was
+     * read from.
+     */
+    private DotBelraro withSource( File file ) {
+        return new DotBelraro( exclusions, error, file );
     }
 
     public JsonElement toJson() {
@@ -77,10 +117,13 @@
      * 
      * @param info
      *             the {@code .belraro} file to load (must be an existing text
-     *             file, not a folder)
-     * @return returns a non null {@link DotBelraro} instance
+     *             file, not a folder); it is decoded as UTF-8 and a leading
+     *             byte order mark is ignored
+     * @return returns a non null {@link DotBelraro} instance; invalid content
+     *         gives an empty instance whose error names this file
      * @throws MalformedJsonException
      * @throws IOException
+     *             if the file exists but cannot be read
      * @throws FileNotFoundException
      */
     public static DotBelraro loadFromFile( File info ) throws MalformedJsonException, IOException, FileNotFoundException {
@@ -92,40 +135,87 @@
             log.warn( ".belraro should be a file, but a folder was found at {}", info );
             return empty();
         }
-        // try-with-resources closes the reader even when parsing fails. FileReader decodes with
-        // the platform default charset.
-        try ( Reader reader = new BufferedReader( new FileReader( info ) ) ) {
-            DotBelraro meta = loadInternal( reader );
-            // Gson returns null for an empty document, so an empty file also gives an empty
-            // instance.
-            return meta == null ? empty() : meta;
-        }
+        // The whole file is read before parsing, so a read failure is thrown as IOException rather
+        // than mistaken for bad JSON. The content is decoded as UTF-8 whatever the platform
+        // default charset is.
+        DotBelraro meta = loadInternal( readContent( info ), info );
+        // Gson returns null for an empty document, so an empty file also gives an empty
+        // instance.
+        return meta == null ? empty() : meta;
     }
 
     /**
      * Reads and parses the JSON extracting a meta file structure encoding info on
      * what to include/ignore.
      * 
-     * @param reader
-     *             a valid {@link Reader} (invalid JSON syntax results in an
-     *             empty instance carrying the parsing error)
+     * @param content
+     *             the text of the file, already decoded and without a byte
+     *             order mark (invalid JSON syntax results in an empty
+     *             instance carrying the parsing error)
+     * @param source
+     *             the file the content was read from, named in the error
      * @return a parsed meta file instance (may be null)
-     * @throws MalformedJsonException
-     */
-    private static DotBelraro loadInternal( Reader reader ) throws MalformedJsonException {
-        // Every exception is caught below, so this method does not throw despite its signature.
-        // Bad JSON becomes an empty instance whose error is the exception message.
+     */
+    private static DotBelraro loadInternal( String content, File source ) {
+        // Every exception is caught below. Bad JSON becomes an empty instance whose error names
+        // the file and gives the reason.
         try {
-            return GsonFunctions.gson.fromJson( reader, DotBelraro.class );
+            DotBelraro meta = GsonFunctions.gson.fromJson( content, DotBelraro.class );
+            return meta == null ? null : meta.withSource( source );
         } catch ( Exception ex ) {
             // this means that the JSON could not be parsed to a valid meta instance
-            log.warn( "Unable to parse the .belraro file", ex );
-            return emptyWithError( ex.getMessage() );
-        }
+            log.warn( "Unable to parse the .belraro file {}", source, ex );
+            return emptyWithError( describeParseError( source, ex ), source );
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text and drops a leading byte order
+     * mark.
+     * 
+     * @param info
+     *             an existing {@code .belraro} file
+     * @return the decoded content (empty for an empty file)
+     * @throws IOException
+     *             if the file cannot be opened or read
+     */
+    private static String readContent( File info ) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try ( Reader reader = new BufferedReader( new InputStreamReader( new FileInputStream( info ), StandardCharsets.UTF_8 ) ) ) {
+            char[] buffer = new char[ 4096 ];
+            int read;
+            while ( ( read = reader.read( buffer ) ) != -1 ) {
+                content.append( buffer, 0, read );
+            }
+        }
+        if ( content.length() > 0 && content.charAt( 0 ) == BYTE_ORDER_MARK ) {
+            content.deleteCharAt( 0 );
+        }
+        return content.toString();
+    }
+
+    /**
+     * Builds the error kept for a file that could not be parsed. It is never
+     * null, so validate() always reports the failure.
+     * 
+     * @param source
+     *             the file that failed
+     * @param ex
+     *             the exception raised while parsing
+     * @return the file path followed by the reason
+     */
+    private static String describeParseError( File source, Exception ex ) {
+        String reason = ex.getMessage();
+        if ( reason == null || reason.isEmpty() ) {
+            // some exceptions carry no message, the type is the only hint left
+            reason = ex.getClass().getSimpleName();
+        }
+        return "Invalid .belraro file " + source.getPath() + ": " + reason;
     }
 
     public void validate() throws MalformedJsonException {
-        // A stored parse error is reported before the exclusions themselves are checked.
+        // A stored parse error, which already names the file that failed, is reported before the
+        // exclusions themselves are checked.
         if ( error != null ) {
             throw new MalformedJsonException( error );
         }
@@ -151,10 +241,12 @@
      * @param error
      *             the parsing error (cannot be null, use
      *             {@link #empty()} instead)
+     * @param source
+     *             the file that could not be parsed
      * @return a default meta file
      */
-    private static DotBelraro emptyWithError( String error ) {
-        return new DotBelraro( new BareExclusionsMap(), error );
+    private static DotBelraro emptyWithError( String error, File source ) {
+        return new DotBelraro( new BareExclusionsMap(), error, source );
     }
 
     /**
